BaseFragment repeats its "binding not yet set" check. getBinding carries one copy. onCreateView carries a second copy right after it has stored a freshly inflated, already null-checked binding, so that copy can never fire. onCreateView also reads the binding back out of the field it has just written.

The unset-binding failure should be defined in one place. onCreateView should be simplified to inflate, store and return the root. Every subclass depends on this class, and a duplicated check invites the two copies to drift apart.

Behaviour must stay exactly as it is: same root view, same exception and message when the binding is read too early.

The base fragment keeps its data binding in a public field that stays null until onCreateView runs. getBinding reads that field into a local that shadows the field's name. If the local is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the property name "binding", followed by an unreachable throw null. Otherwise it casts the value to the caller's binding type. Subclasses rely on this method. The home fragment and the live line fragment cast the result to their own binding classes, and the score board fragment copies it into a field of its own.

onCreateView asks the subclass for its layout id and inflates through DataBindingUtil.inflate with attachToParent false. It passes the result to Intrinsics.checkNotNullExpressionValue, stores it in the field and clears the options-menu flag. It then reads the field back into a second local, current, and runs the same uninitialized-property check that getBinding has, before returning current.getRoot().

That second check is dead. checkNotNullExpressionValue already throws if inflation yields null. Once it passes, the local is non-null and has just been written to the field, and nothing between that assignment and the re-read changes the field. setHasOptionsMenu sets a flag on the fragment and may tell the host, but it does not touch the binding field. So the branch in onCreateView never runs. The only real copy of the "read before set" rule is the one in getBinding, and the file still states that rule twice in two slightly different shapes.

I want the rule in one private helper. It reads the field once, throws the same uninitialized-property exception with the same "binding" message when the field is null, and otherwise returns the binding as a plain ViewDataBinding. getBinding becomes a one-line cast over that helper. Its public signature, its final modifier and its unchecked generic cast stay exactly as they are, so the Kotlin and Java subclasses compile and behave the same.

onCreateView stops going through the field at all. Once the inflated binding has passed the non-null check and been stored, the method returns that local's root directly. I also fold the layout id into the inflate call, because the extra local only gives getLayoutId() a second name. I keep the attachToParent comment and the options-menu comment, because both still describe the lines under them.

I considered having onCreateView call the new helper, or getBinding, instead of using the local. That would be uniform, but it puts back a null check that cannot fail right after a check that just proved non-null. It is clearer to use the value in hand. I also considered dropping the Intrinsics calls in favour of plain Java checks. That would change the exception types and messages subclasses might see, for example a NullPointerException from inflation or an UninitializedPropertyAccessException from an early getBinding. Those must stay. The field itself also stays public and keeps its name, because the score board fragment assigns through this.binding and other code may read it directly.

Take two inputs. First, a subclass calls getBinding from handleListener, which runs in onCreate before onCreateView. Today the field is null, and getBinding throws an UninitializedPropertyAccessException naming "binding". With the helper in place, getBinding delegates, the helper sees the null field and throws the identical exception with the identical name. Second, a fragment whose getLayoutId returns R.layout.fragment_live_matches is created normally. Today onCreateView inflates that layout, stores the binding, passes the dead check and returns the binding's root. Afterwards it inflates the same layout, stores the same binding and returns the same root view object. Only the redundant re-read disappears.

Nothing else in the file needs to move. onActivityCreated still calls initProgressBar, initView and observeData in that order, after the binding is set. onCreate still calls handleListener before the binding exists, and its comment warning against getBinding stays accurate. I adjust the field's doc comment so it names the single check that guards unset reads.

A test should pin down three things. First, getBinding before onCreateView still throws UninitializedPropertyAccessException with the message naming "binding". Second, onCreateView's return value is the same object as getBinding().getRoot() afterwards. Third, the field holds exactly that binding once onCreateView returns. A fragment-scenario test with a tiny data-bound layout covers all three.

@@ -24,7 +24,7 @@
 
     /**
      * Null until onCreateView runs; read it through getBinding so that access while unset fails
-     * clearly.
+     * clearly. The unset check lives in one place, requireBinding, which getBinding delegates to.
      */
     public ViewDataBinding binding;
 
@@ -35,32 +35,35 @@
     public abstract void observeData();
 
     public final <T extends ViewDataBinding> T getBinding() {
-        ViewDataBinding binding = this.binding;
-        if (binding == null) {
+        return (T) requireBinding();
+    }
+
+    /**
+     * Single source of the "binding not yet set" failure: throws the uninitialized-property
+     * exception naming "binding" while the field is still null.
+     */
+    private ViewDataBinding requireBinding() {
+        ViewDataBinding current = this.binding;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        return (T) binding;
+        return current;
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        int layoutId = getLayoutId();
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, layoutId, viewGroup, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, getInf\u2026urce(), container, false)");
         this.binding = binding;
         // clear the options-menu flag; the host is only told when the fragment is added and not hidden
         setHasOptionsMenu(false);
-        ViewDataBinding current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return current.getRoot();
+        // binding is known to be non-null here, so return its root directly instead of re-reading the field
+        return binding.getRoot();
     }
 
     @Override
